The slimy cow's lifetime removal is queued again on every pass of the repeating task. A cow living sixty seconds therefore builds up about sixty pending removals, and the config is re-read each second. The removal should be queued once, counted from when the effect starts.

Inside run(), after the particles, potions and the dead-cow check, the task checks whether CowEvent.cows.slimycow.lifetime is set. If it is set and not 0, the task schedules a delayed cow.remove() with a delay of lifetime times 20 ticks. run() repeats every 20 ticks, so every pass queues another removal. The comment above the block even says so. Take a lifetime of 60. The first pass at tick 20 queues a removal for tick 1220, the next pass queues one for tick 1240, and so on. About sixty removal tasks are pending by the time the first one fires. All but the first then call remove() on a cow that is already gone. The lifetime is meant to be a one-off deadline, not something renewed every second.

The natural home for a one-off deadline is start(), which already runs once per cow. I read the key there once. If it is present and non-zero, I schedule a single delayed removal and then start the repeating task. That deletes the whole block from run(). I could instead keep it in run() behind a flag set on the first pass. That would keep an extra field and a config lookup every second only to imitate what start() does naturally.

Behaviour stays as it was otherwise. A missing key or a value of 0 queues nothing, as before. Any other value is multiplied by 20 and passed unchanged to the scheduler. The early return for 0 existed only to skip the scheduling at the end of run(), so it goes along with the block. When the single removal fires, the next pass still sees cow.isDead(), drops the items and cancels itself through taskid, just as it did when the first of the many removals fired.

One visible difference is the timing. The countdown now starts at start() rather than at the first pass 20 ticks later, so a lifetime of 60 removes the cow at tick 1200 instead of 1220. I also update the comment so it says the removal is queued once. A test should confirm that exactly one delayed task is scheduled per cow with a positive lifetime, and none with 0 or a missing key.

@@ -43,6 +43,19 @@
 	@SuppressWarnings("deprecation")
 	public void start() {
 		final EffectManager em = new EffectManager(pl);
+		// Lifetime seconds times 20 gives the removal delay in ticks. It is queued once, when
+		// the effect starts, and 0 or a missing key queues none.
+		if (pl.getConfig().contains("CowEvent.cows.slimycow.lifetime")) {
+			int lifetime = pl.getConfig().getInt("CowEvent.cows.slimycow.lifetime");
+			if (lifetime != 0) {
+				Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+					@Override
+					public void run() {
+						cow.remove();
+					}
+				}, lifetime * 20);
+			}
+		}
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 
 			@Override
@@ -86,20 +99,6 @@
 					em.dropItems(CowType.SLIMYCOW, cow.getLocation());
 					Bukkit.getScheduler().cancelTask(taskid);
 				}
-				// Lifetime seconds times 20 gives the removal delay in ticks. It is queued again
-				// on every pass, and 0 or a missing key queues none.
-				if (pl.getConfig().contains("CowEvent.cows.slimycow.lifetime")) {
-
-					if (pl.getConfig().getInt("CowEvent.cows.slimycow.lifetime") == 0) {
-						return;
-					}
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						@Override
-						public void run() {
-							cow.remove();
-						}
-					}, pl.getConfig().getInt("CowEvent.cows.slimycow.lifetime") * 20);
-				}
 			}
 		}, 20, 20);
 	}
